When a device's own hotspot is set up, the app looks at a single list of nearby Wi-Fi networks and gives up at once if the hotspot is missing or the list is empty. A device that has only just entered pairing mode often needs a few seconds before its hotspot appears, so a good setup fails for no real reason. Please keep looking for a short, bounded time before reporting failure, in both hotspot flows. Existing name matching and result messages should stay, a hotspot found straight away should not be delayed, and failures may arrive several seconds later.

Both hotspot flows judge the device on one look at the air. After a scan is requested, connList is filled from a single conn.getConfig() call, and that list decides everything. If it is null or empty, the flow posts 141 followed by 151 in one flow or 150 in the other. If it has entries but none carries the SN, the loop runs out without ever reaching conn.connect. Nothing asks for the list a second time.

That is too strict for what is being searched for. A device hotspot is not a permanent network; it probably comes up only after the user puts the device into pairing mode, and the phone's scan results lag behind what is on the air. On Android a scan request is asynchronous, so a list read immediately after startScan can easily be the one from before the request. The user then sees a failure although the hotspot would be listed moments later.

I want a bounded repeat: take the list, and if the hotspot is not in it, wait, scan again and take the list again. I settle on three looks in total with 3000 ms between them, so the worst case adds 6000 ms of waiting. Recent Android versions throttle foreground apps to four scan requests in two minutes, and three per setup stays below that, though a user who retries quickly can still run into the limit. In that case the later looks probably see older results, which is no worse than today.

The repeat belongs in one helper, waitForHotspot, because the two flows need the same waiting and, in looking for the hotspot, differ only in how they compare names. One compares both sides in upper case, the other compares them as they stand. I keep that difference through an ignoreCase argument instead of quietly unifying it, since loosening the strict flow would change which networks it joins. The comparison itself moves into isHotspotOf, so the waiting and the loop that picks the network to join cannot disagree about what counts as a match.

An obvious alternative is to have the user press the button again, or to restart the whole flow from its failure branch. Restarting would post the progress and failure messages repeatedly and make the screen flicker between states. A broadcast receiver for finished scans would be more precise, but it needs registration, cleanup and a timeout anyway, which is a lot for this gain. Sleeping is acceptable here because the flows run on their own worker thread, and an InterruptedException travels out of the helper into the exception handling the flow already has, where it probably ends as an ordinary failure.

Take SN "ABC123" in the flow that ignores case, with a first list holding only "HomeNet" and a second one holding "HomeNet" and "hm-abc123". Today the first list is final, no name contains the SN, and the setup fails. With the repeat, the first look finds no match, the worker waits 3000 ms, scans again, and the second list matches because "HM-ABC123" contains "ABC123". The loop then reaches conn.connect with the same SN and PIN as before.

In the strict flow the same second list still does not match, since "hm-abc123" does not contain "ABC123" as written. That flow waits twice, takes a third look and then fails as it does now, only 6000 ms later. If the name were "HM-ABC123" it would match on the second look. When the hotspot is already in the first list, the loop condition is false straight away, so there is no sleep and no extra scan.

The helper returns the latest list, so the empty-list message now describes the last look and not the first. If the first list has other networks and the last one is empty, the user gets 151 or 150; I accept that, because the last look is the most current picture. A null list counts as no match and is retried too. Entries with an empty SSID never match, as before. The sof2 type keeps skipping the list entirely, so it gains neither the waiting nor any extra scans.

The longer wait has one cost: if the user starts setup for another device meanwhile, the earlier worker is still alive. That overlap is possible today, but the window grows to a few seconds. PIN is static, so whether a screen can start a second setup this soon still has to be checked. DeviceBindMananger starts these flows through isWifiExist and findDeviceNew, and their signatures need no change.

A test should use a stand-in for conn that returns a different list on each call. It should pin down that a match in the first list means one scan and no waiting, that a match in the second list leads to a connect, and that three lists without a match give exactly three scans and a single failure. It should also cover three empty lists giving 151 and 150 in their respective flows, the case difference between them, and sof2 causing one scan only.

@@ -31,6 +31,15 @@
 
 public class ConfigNetWorkControler {
     private static final String TAG = "ConfigNetWorkControler";
+    /**
+     * How often the Wi-Fi list is checked for the device hotspot before giving up, the first
+     * check included. Android limits how many scans an app may request, so keep this low.
+     */
+    private static final int HOTSPOT_SCAN_ATTEMPTS = 3;
+    /**
+     * Pause between two checks, in milliseconds.
+     */
+    private static final long HOTSPOT_SCAN_INTERVAL = 3000;
 
     public static DeviceCategory deviceType;
     public static RequestType requestDeviceType;//用于绑定的requstType
@@ -233,9 +242,10 @@
                 // For sof2 no scan list is checked, and control drops straight to the 141/149
                 // failure messages below.
                 if (!confingType.equals(BindTypeCategory.sof2.toString())) {
-                    List<ScanResult> connList = conn.getConfig();
-
-                    // An empty scan result reports 151 instead of the usual 149 failure.
+                    List<ScanResult> connList = waitForHotspot(SN, true);
+
+                    // An empty result of the last scan reports 151 instead of the usual 149
+                    // failure.
                     if (connList == null || connList.size() <= 0) {
                         handleMessage(141, null);
                         handleMessage(151, null);
@@ -245,7 +255,7 @@
                         if (TextUtils.isEmpty(one.SSID)) continue;
                         // The match is case-insensitive and uses containment, so an SSID
                         // "\"hm-abc123\"" matches SN "ABC123".
-                        if (dropQuotation(one.SSID).toUpperCase().contains(SN.toUpperCase())) { //忽略大小写
+                        if (isHotspotOf(one.SSID, SN, true)) { //忽略大小写
                             HmLogUtil.d(TAG, "setSoftIpConfigOnly wifi列表有这个sn：" + SN);
                             // Joins the network named by SN with PIN as the WPA key; a callback
                             // value of 0 means success.
@@ -297,7 +307,8 @@
                 handleMessage(140, null);
                 conn.startScan();
                 if (!confingType.equals(BindTypeCategory.sof2.toString())) {
-                    List<ScanResult> connList = conn.getConfig();
+                    List<ScanResult> connList = waitForHotspot(SN, false);
+                    // Only the result of the last scan counts as empty here.
                     if (connList == null || connList.size() <= 0) {
                         handleMessage(141, null);
                         handleMessage(150, null);
@@ -305,7 +316,7 @@
                     }
                     for (ScanResult one : connList) {
                         if (TextUtils.isEmpty(one.SSID)) continue;
-                        if (dropQuotation(one.SSID).contains(SN)) {
+                        if (isHotspotOf(one.SSID, SN, false)) {
                             HmLogUtil.d(TAG, "setSoftIpConfig wifi列表有这个sn：" + SN);
                             conn.connect(SN, PIN, WifiConnect.WifiCipherType.WIFICIPHER_WPA, type -> {
                                 if (type == 0) {
@@ -337,6 +348,42 @@
                 handleMessage(148, null);
             }
         }).start();
+    }
+
+    /**
+     * Returns the Wi-Fi list as soon as it contains the device hotspot, scanning again after a
+     * pause while it does not. After the last attempt the latest list is returned as it is, which
+     * may be null or empty. It sleeps, so call it only from a background thread, after a first
+     * conn.startScan().
+     */
+    private List<ScanResult> waitForHotspot(String sn, boolean ignoreCase) throws InterruptedException {
+        List<ScanResult> connList = conn.getConfig();
+        for (int i = 1; i < HOTSPOT_SCAN_ATTEMPTS && !containsHotspot(connList, sn, ignoreCase); i++) {
+            Thread.sleep(HOTSPOT_SCAN_INTERVAL);
+            conn.startScan();
+            connList = conn.getConfig();
+        }
+        return connList;
+    }
+
+    private boolean containsHotspot(List<ScanResult> connList, String sn, boolean ignoreCase) {
+        if (connList == null) return false;
+        for (ScanResult one : connList) {
+            if (isHotspotOf(one.SSID, sn, ignoreCase)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The hotspot name only has to contain the SN; an empty SSID never matches.
+     */
+    private boolean isHotspotOf(String ssid, String sn, boolean ignoreCase) {
+        if (TextUtils.isEmpty(ssid)) return false;
+        String name = dropQuotation(ssid);
+        if (ignoreCase) {
+            return name.toUpperCase().contains(sn.toUpperCase());
+        }
+        return name.contains(sn);
     }
 
     private void initIppSever() {
